When editing finishes, the share screen is opened with the video and cover paths without any check that usable files exist there. If the export left no video, or an empty one, the user lands on a share screen with nothing to share. If only the cover is missing, the share screen gets a path to an absent picture.

Without a usable video, the user should stay on the edit screen and see a short message. When only the cover is missing or empty, a still from the video should be saved at the cover location before sharing. If no still can be made, sharing should open as it does now.

In its normal path, run does three things: it dismisses the progress dialog, builds an intent for VideoShareActivity, and starts it under REQUEST_SHARE. The intent carries a true "tag" flag and two values read from the activity, one from access$1600 under "videoPath" and one from access$1700 under "coverPath". Both values go straight into the extras. Nothing between reading them and starting the next screen asks whether they lead to anything.

This is the last moment at which the edit screen is in charge, so it is the natural place to notice that the result is unusable. After startActivityForResult the share screen has only two strings to work with, and its sole remedy for a bad one is probably to fail at playback or upload. From there the user has to work out that they need to go back and export again. Here the user is still on the edit screen, with their work presumably still loaded.

The two files do not deserve the same treatment. Without a video there is nothing to share, so opening the next screen makes no sense. A cover is only a picture of the video, and it can be made again from the video itself. So a missing video stops the launch with a message, while a missing cover is repaired if possible and never blocks sharing. Refusing to share because of a lost thumbnail would be harsher than what happens today.

For the test of usability I want a regular file with at least one byte. Existence alone is too weak, because an export that is interrupted early can leave a file of length zero, and a directory also exists. One small helper, hasContent, answers this for both paths, and it treats a null path as unusable. I do not try to validate the container or play the video: that would be slow, and it would risk rejecting files that the share screen handles well.

Take a video path of /sdcard/edit/out.mp4 where the file has length 0. Under the present lines the dialog goes away and VideoShareActivity opens with that string in "videoPath". With the new lines hasContent returns false, no cover is attempted, the dialog is dismissed, a toast says "The video could not be saved. Please try again." and run returns before any intent exists.

Now take the same path with a healthy video of 2000000 bytes and a cover path of /sdcard/edit/out.jpg where no file exists. At present the share screen receives the cover path and finds nothing behind it. Afterwards a frame of the video is compressed as JPEG to exactly that path, and the intent carries the same two strings as before. The contract with the share screen is therefore untouched: same keys, same values, same flag, same request code. Only what lies on disk differs.

To get the frame I prefer ThumbnailUtils.createVideoThumbnail over driving MediaMetadataRetriever by hand. It does the opening and releasing of the retriever itself, and it reports a video it cannot decode by returning null, which fits a step that is allowed to fail. I ask for FULL_SCREEN_KIND because the cover is probably shown large, and the mini kind would be scaled down further than I want.

The file's encoding should agree with its name. I cannot assume that covers are always JPEG, so a name ending in .png, in any letter case, gets PNG and everything else gets JPEG at quality 90. Lowercasing uses Locale.US so that the device language has no say in the comparison. The quality figure has no effect for PNG, which is lossless.

Writing can fail, for example when storage is full or the folder cannot be created. I create the parent folder first, then open the stream, compress, and close it in a finally block. An IOException from opening or closing counts as failure, as does compress returning false. On failure whatever partial file stands at the cover path is deleted, since a truncated picture is worse than none. The deletion applies only to a regular file, so a path that happens to name an empty directory does not lose it. A null or empty cover path leaves nowhere to write, so that case goes on to the share screen with the value it has today.

The order around the progress dialog matters. Decoding a frame takes noticeable time, and run most likely executes on the main thread, given that it touches a dialog and starts an activity. If the dialog were dismissed first, the edit screen would sit there exposed and unresponsive, and taps made in that interval could reach it. So the checks and the cover work come before dismissProgressDialog, and the dialog is still dismissed on both outcomes, with or without a usable video.

I considered moving the cover work to a background thread and coming back through runOnUiThread. That would avoid blocking, but the activity could be finished or destroyed in the meantime, and dismissing a dialog then brings its own failure. For a fallback that runs only when the cover is absent or empty, a short pause behind the dialog is the better bargain. When both files are in order the only added cost is a couple of file lookups.

Two assumptions deserve checking. Both accessors probably return plain String file paths, as the extra names suggest; if either could hold a URI with a scheme, File would not find it and a good video would be turned away. The activity may also set some state before posting this Runnable that it resets only when the share result arrives. With no launch there is no such result, so it still has to be confirmed that a second export can be started after the message. The two places that open VideoBaseEditActivity do so with an ordinary intent on the class and need nothing new.

Tests should pin the launch decision first: an absent video, an empty video and a null path each dismiss the dialog and start nothing, while a non-empty video with a non-empty cover starts the share screen with unchanged extras and leaves the cover's bytes alone. Then come the cover cases: a missing cover beside a decodable video yields a non-empty file at the given path, a .png name yields PNG data, and an undecodable video still opens the share screen without leaving a partial cover behind. The $change branch returns before any of this, so rerouted calls are a separate case in which none of the new checks run.

@@ -1,7 +1,9 @@
 /*
  * A Runnable bound directly to a VideoBaseEditActivity in this$0 that, when run, dismisses its
  * progress dialog and launches VideoShareActivity for a result under REQUEST_SHARE, passing a true
- * "tag" flag and the video and cover paths. The static $change hook is tested at the start of the
+ * "tag" flag and the video and cover paths. A missing cover is first made from a frame of the
+ * video; if the video itself is missing or empty, a message is shown and nothing is launched.
+ * The static $change hook is tested at the start of the
  * constructor and of run; if it is set, the work is routed to that IncrementalChange and the code
  * below is skipped. access$super and the super$ helpers expose the Object methods of this instance
  * to that routed code.
@@ -9,13 +11,25 @@
 package com.belnevio.kuaishou.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class VideoBaseEditActivity$8 implements Runnable {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0;
+	private static final String VIDEO_MISSING_MESSAGE = "The video could not be saved. Please try again.";
+	// JPEG quality of a cover made here; PNG ignores it.
+	private static final int COVER_QUALITY = 90;
 	public final VideoBaseEditActivity this$0;
 	public VideoBaseEditActivity$8(final VideoBaseEditActivity activity) {
 		final IncrementalChange instantChange = VideoBaseEditActivity$8.$change;
@@ -39,15 +53,74 @@
 			instantChange._access$dispatch("run.()V", new Object[] { this });
 			return;
 		}
+		// Paths come from access$1600 for "videoPath" and access$1700 for "coverPath".
+		final String videoPath = VideoBaseEditActivity.access$1600(this.this$0);
+		final String coverPath = VideoBaseEditActivity.access$1700(this.this$0);
+		final boolean videoReady = hasContent(videoPath);
+		// Decoding a frame takes a moment, so it happens while the progress dialog is still up.
+		if (videoReady && !hasContent(coverPath)) {
+			createCover(videoPath, coverPath);
+		}
 		this.this$0.dismissProgressDialog();
+		if (!videoReady) {
+			Toast.makeText(this.this$0, VIDEO_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Intent intent = new Intent(this.this$0, VideoShareActivity.class);
 		intent.putExtra("tag", true);
-		// Paths come from access$1600 for "videoPath" and access$1700 for "coverPath".
-		intent.putExtra("videoPath", VideoBaseEditActivity.access$1600(this.this$0));
-		intent.putExtra("coverPath", VideoBaseEditActivity.access$1700(this.this$0));
+		intent.putExtra("videoPath", videoPath);
+		intent.putExtra("coverPath", coverPath);
 		// Request code REQUEST_SHARE ties this launch to its result in the activity's
 		// onActivityResult.
 		this.this$0.startActivityForResult(intent, VideoBaseEditActivity.REQUEST_SHARE);
+	}
+
+	// True when the path names a regular file that holds at least one byte
+	private static boolean hasContent(final String path) {
+		if (path == null) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Saves a frame of the video at coverPath. Does nothing if there is no path to write to or no
+	 * frame can be decoded, and leaves no partial file behind if writing fails.
+	 */
+	private static void createCover(final String videoPath, final String coverPath) {
+		if (coverPath == null || coverPath.length() == 0) {
+			return;
+		}
+		final Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+		if (frame == null) {
+			return;
+		}
+		final File cover = new File(coverPath);
+		if (!writeCover(frame, cover) && cover.isFile()) {
+			cover.delete();
+		}
+		frame.recycle();
+	}
+
+	private static boolean writeCover(final Bitmap frame, final File cover) {
+		final File folder = cover.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		// The encoding follows the file name, with JPEG for anything that is not a .png.
+		final boolean png = cover.getName().toLowerCase(Locale.US).endsWith(".png");
+		final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		try {
+			final FileOutputStream output = new FileOutputStream(cover);
+			try {
+				return frame.compress(format, COVER_QUALITY, output);
+			} finally {
+				output.close();
+			}
+		} catch (IOException failure) {
+			return false;
+		}
 	}
 
 	// Constructor selected by Instant Run through the init$args dispatch
